During this migration the password column of each accounts row is read and handed on, but it is then thrown away. Accounts that are registered with the account manager but have no password stored there stay without one after the upgrade. The migration should fill in that missing password from the table. It must never replace a password the account manager already holds.

migrateAccounts walks the accounts table ordered by _id and reads four columns per row: _id, password, order_number and active_session. It passes all four to updateAccountInManager. That method fetches the accounts of type "com.fly.app.mail", keeps those that BypassAccountManagerWrapper.filterValidAccounts returns, and for each one whose name equals the login it sets the "order_number" user data and the "ru.pelraro" auth token. The password parameter is never used. The cursor read of the password column is wasted work, and an account registered without a password gets no help from the one place that has both the account and the stored password.

I see two ways to use it: always call setPassword, or only fill a gap. Always writing would overwrite a password the user may have changed through the account manager after the row was last written, and the table value could be the stale one. So I only call setPassword when getPassword for the matched account returns null and the row actually holds a non-empty password. An empty or null password in the table then leaves the account as it is. Order number and token are still written unconditionally, exactly as now. The signature stays the same, so any caller of the static method keeps compiling and behaves the same for accounts that already have a password.

Edge cases: if the password column is NULL, cursor.getString probably returns null, and the null check covers that. Logins without a matching account are still skipped silently, as the method's comment says. Because the check runs per matched account, two valid accounts with the same name would each be filled independently. This is unlikely, but the loop already allows it. The class header comment describes what is copied onto the account, and the method javadoc describes which accounts are changed. Both need to mention the conditional password so they stay true.

Example: a row with login "a@b", password "pw", order_number 3 and active_session "tok", matching a valid account with no stored password. Today the account ends with order_number "3", token "tok" and still no password. After the change it ends with order_number "3", token "tok" and password "pw". The same row matching an account whose password is already "new" gives order_number "3", token "tok" and password "new" both today and afterwards.

A test should mock the AccountManager with one valid account named like the login. It should assert that setPassword is called with the row's password when getPassword returns null. It should assert that setPassword is not called when getPassword returns a value, and not called when the password passed in is null or empty. It should also check that setUserData and setAuthToken are still called in every case.

@@ -1,7 +1,8 @@
 /*
  * Updates accounts already registered with the platform account manager from the accounts table.
- * migrateAccounts walks the rows by _id and passes each login, order_number and active_session to
- * updateAccountInManager, which copies the order and token onto every matching registered account.
+ * migrateAccounts walks the rows by _id and passes each login, password, order_number and active_session
+ * to updateAccountInManager, which copies the order and token onto every matching registered account
+ * and fills in the password of such an account when the account manager holds none for it.
  */
 package ru.pelraro.data.migration;
 
@@ -51,15 +52,21 @@
      * Only accounts that BypassAccountManagerWrapper.filterValidAccounts returns and whose name
      * equals login are changed. A login with no match is skipped without notice, and the account
      * list is fetched again for every row.
+     * The password from the row is stored only when it is non-empty and the matched account has no
+     * password yet; a password already held by the account manager is never replaced.
      */
     static void updateAccountInManager(Context context, String login, String password, int order, String authotken) {
         log.i("alter accounts" + login);
         AccountManager am = AccountManager.get(context.getApplicationContext());
         Account[] accounts = am.getAccountsByType("com.fly.app.mail");
+        boolean hasPassword = password != null && password.length() > 0;
         for (Account account : BypassAccountManagerWrapper.filterValidAccounts(accounts)) {
             if (account.name.equals(login)) {
                 am.setUserData(account, "order_number", String.valueOf(order));
                 am.setAuthToken(account, "ru.pelraro", authotken);
+                if (hasPassword && am.getPassword(account) == null) {
+                    am.setPassword(account, password);
+                }
             }
         }
     }
